When an enter pass has to wait for the root view's next global layout, a second refresh before that layout queues a second pass alongside the first. Both then run, and the older one runs last with an outdated set of transitions, so the same child can animate twice or end on stale state. There is also no way to drop a waiting pass when the root view is torn down. A newer refresh should supersede the waiting pass and keep only the transitions still missing. Callers also need a way to cancel a waiting pass.

Today `refresh` ends by building a `MultiTaskRunnable` over the collected transition map. If any transition reports `hasSlideIn()`, it registers a `OneShotLayoutListener` on the root view's `ViewTreeObserver` and remeasures the root. Otherwise it runs the task on the spot. The pipeline keeps no reference to the listener it registers. Once the listener is added, the pass is out of the pipeline's hands: nothing can cancel it, replace it, or tell that it is still waiting.

That works while refreshes are spaced out by layouts. It breaks when two refreshes land in the same frame, which is easy to reach because callers add bindings and refresh as data changes. Say the first refresh collects a map with one entry, child `x` mapped to a transition `T1` that slides in, so it defers. Before the layout happens, a second refresh collects child `y` mapped to `T2`, which does not slide in. `requiresLayout` is false for that pass, so its task runs immediately with `y` only. The layout then arrives and the first task runs with `x` and `T1`. The older pass has run after the newer one. If both passes had collected `x`, the child would get two enter animations, and the one that lands last is the older state.

The cause is that a deferred pass is treated as fire-and-forget, while the pipeline is really the single owner of "the enter pass for this root". What I want is at most one waiting pass per pipeline. A later refresh should absorb it rather than race it.

I keep the deferred pass in a small inner class, `DeferredTransitions`. It holds the root view, the transition map, the real task, the observer it was registered on, and the listener itself. It implements `Runnable` and is what gets handed to `OneShotLayoutListener`. When it fires, it runs the task only if it is still the pipeline's `pendingTransitions`, and it clears that field first. The guard matters because listeners removed during a dispatch can still be delivered in that same pass. A superseded pass could otherwise slip through.

In `refresh`, after the active-id loop has filled `map` and set `requiresLayout`, I look at the pending pass. If there is one, I clear the field and detach its listener. When it belongs to the same root view, I fold its entries into the new map for every child id the new map does not have yet. The newest transition per child wins, and content that appeared between the two refreshes still animates. Each carried-over entry also feeds `requiresLayout` through `hasSlideIn()`, so the merged pass still waits for layout if any carried transition needs it. In the example above, the second refresh now produces one map with `y` to `T2` and `x` to `T1`, defers because of `T1`, and runs exactly once. With `x` in both passes, the map keeps only the newer transition for `x`.

I considered simply dropping the stale pass and relying on the new collection. But `activePosIds` can be cleared when `ambientEnabled` is false, and the new pass recollects only for ids that are active now. Transitions from the earlier pass would then be lost, and content would pop in without its animation. Merging keeps the existing rule of one transition per child id and only changes which one is kept across passes.

I also considered keeping a list of pending passes and running them in order. That keeps the double animation and only fixes the ordering, so it does not address the real problem.

The root view is a parameter of `refresh`, so a later call can pass a different one. Merging transitions meant for one tree into a task for another makes no sense. In that case I detach the stale listener and run the stale task right away. That pass always ran eventually before, so running it now keeps its effect while letting the pipeline track the new one. Leaving it registered but untracked would put it out of reach of cancellation, which is exactly what I am fixing.

Detaching has one Android-specific trap. A `ViewTreeObserver` obtained while a view is detached is a floating one. When the view attaches, its listeners are merged into the window's observer and the old one is killed, and calling `removeOnGlobalLayoutListener` on a dead observer throws. So the detach step uses the stored observer only while `isAlive()` is true, and otherwise asks the root view for its current observer. It removes the listener only if that one is alive. Removing a listener that `OneShotLayoutListener` has already removed from itself is harmless, since the observer just finds nothing to remove.

Teardown needs its own entry point. When the root view goes away, a waiting pass should neither run later against a dead hierarchy nor keep the pipeline reachable through the observer. A public `cancelPendingTransitions()` clears the field and detaches without running the task. It is new, so no current caller needs to change. Existing behaviour elsewhere stays as it is: the removals, replacements, `forEachEntry` call and transition collection are untouched. The `measure` call still follows registration, and the immediate path still calls `task.run()` directly. `MultiTaskRunnable` still receives the pipeline, root and map as before and reads `host` and `dataFactory` as it does today.

The registration order changes slightly. I build the `DeferredTransitions`, create the listener around it, store it in `pendingTransitions`, and then add it to the observer. The field is then set before any layout could deliver the callback. The listener field has the type `ViewTreeObserver.OnGlobalLayoutListener`, which `OneShotLayoutListener` must already satisfy since it is passed to `addOnGlobalLayoutListener` today. No new import is needed, because `ViewTreeObserver`, `Map` and `Iterator` are already imported. For the carry-over I use plain `containsKey` and `put` on the `CompactMap`, because I need to know whether the entry went in before OR-ing its slide flag. I do not use the existing `generation` field. Other code probably reads or writes it, and tying it to this lifecycle could change what that code sees.

Some edge cases. A refresh with no pending pass behaves exactly as before. A superseded pass that was the only deferred one, followed by a refresh that collects nothing, still defers if a carried transition slides in. If none slides in, the merged map runs immediately, and the carried non-slide entries run with it. Calling `cancelPendingTransitions()` twice, or with nothing pending, does nothing. A pass that fires and clears itself leaves the field null, so the next refresh starts clean. The class comment also needs a sentence about supersession so it stays accurate.

Tests should pin down the following. Two refreshes on the same root before a layout run the task once, with the union of child ids, and the newer transition wins on a shared id. A slide-in carried from the stale pass keeps the merged pass deferred. A refresh on a different root runs the stale task immediately. After `cancelPendingTransitions()`, a later layout runs nothing. A stale listener delivered after supersession does not run its task.

@@ -4,7 +4,9 @@
  * posId. refresh removes queued ids, replaces each remaining binding in the registry and runs a
  * PipelineConsumer over every entry. It then gathers enter transitions for the active ids and
  * hands them to a MultiTaskRunnable, which runs at once, or after the root view's next global
- * layout when any transition slides in.
+ * layout when any transition slides in. At most one such deferred pass waits at a time: a refresh
+ * that comes before that layout supersedes it, keeping its transitions for child ids the newer
+ * pass does not cover, and cancelPendingTransitions drops it on teardown.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     public final BiFunction dataFactory;
     public final BiFunction filterFactory;
     public int generation = 0;
+    // The enter pass still waiting for a global layout of its root view, or null.
+    private DeferredTransitions pendingTransitions;
 
     public DynamicDataPipeline(DynamicDataController host,
                                BiFunction filterFactory,
@@ -80,6 +84,18 @@
         // On a failed bind the fallback clears the listener, which hands the fallback value to the
         // consumer.
         addBinding(posId, source, new TaskRunnable(listener, 0));
+    }
+
+    /**
+     * Drops the enter pass that is still waiting for a layout of its root view, if any, without
+     * running it. Call this when the root view is torn down.
+     */
+    public void cancelPendingTransitions() {
+        DeferredTransitions pending = pendingTransitions;
+        if (pending != null) {
+            pendingTransitions = null;
+            pending.detach();
+        }
     }
 
     public void refresh(ViewGroup rootView) {
@@ -128,12 +144,39 @@
                 requiresLayout |= transition.hasSlideIn();
             }
         }
+        DeferredTransitions stale = pendingTransitions;
+        if (stale != null) {
+            pendingTransitions = null;
+            stale.detach();
+            if (stale.rootView == rootView) {
+                // The earlier pass never ran; carry its transitions over for child ids this pass
+                // does not cover, so content that appeared in between still animates in. The
+                // newer transition wins for a child id found by both passes.
+                Iterator staleIterator = stale.transitions.entrySet().iterator();
+                while (staleIterator.hasNext()) {
+                    Map.Entry staleEntry = (Map.Entry) staleIterator.next();
+                    if (!map.containsKey(staleEntry.getKey())) {
+                        EnterTransition carried = (EnterTransition) staleEntry.getValue();
+                        map.put(staleEntry.getKey(), carried);
+                        requiresLayout |= carried.hasSlideIn();
+                    }
+                }
+            } else {
+                // The earlier pass belongs to another root view; run it now instead of leaving
+                // it waiting for a layout the pipeline no longer tracks.
+                stale.task.run();
+            }
+        }
         Runnable task = new MultiTaskRunnable(this, rootView, map, 1);
         if (requiresLayout) {
-            // Run the task after the next layout pass of the root view.
+            // Run the task after the next layout pass of the root view, unless a later refresh
+            // supersedes this pass first.
             ViewTreeObserver observer = rootView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(
-                    new OneShotLayoutListener(observer, task));
+            DeferredTransitions deferred = new DeferredTransitions(rootView, map, task);
+            deferred.observer = observer;
+            deferred.listener = new OneShotLayoutListener(observer, deferred);
+            pendingTransitions = deferred;
+            observer.addOnGlobalLayoutListener(deferred.listener);
             // Remeasures the root at exactly its current measured size; the listener above then
             // runs the task.
             rootView.measure(View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredWidth(),
@@ -144,4 +187,39 @@
             task.run();
         }
     }
+
+    /** An enter pass waiting for the next global layout of its root view. */
+    private final class DeferredTransitions implements Runnable {
+        final ViewGroup rootView;
+        final Map transitions;
+        final Runnable task;
+        ViewTreeObserver observer;
+        ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        DeferredTransitions(ViewGroup rootView, Map transitions, Runnable task) {
+            this.rootView = rootView;
+            this.transitions = transitions;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only the pass that is still pending may run. A superseded pass is detached, but a
+            // layout already dispatching can still deliver its listener once.
+            if (pendingTransitions != this) {
+                return;
+            }
+            pendingTransitions = null;
+            task.run();
+        }
+
+        void detach() {
+            // The observer the listener was added to dies when the root view attaches and its
+            // listeners move to the window's observer, so fall back to the current one.
+            ViewTreeObserver target = observer.isAlive() ? observer : rootView.getViewTreeObserver();
+            if (target.isAlive()) {
+                target.removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
 }
